Colour-operation edits only tell their parent panels that state changed when they are first done. Undo and redo change the images just as much but only repaint, so any listener on an UndoNotifier parent, such as a toolbar or a histogram view, goes stale after undo or redo. Even on the first do, a parent is notified in the middle of the loop, before later images have their new operations. A parent shared by several images is also notified once for each of them. Do, undo and redo should all notify each affected parent exactly once, after every image is updated.

Today doIt, undoIt and redoIt each run nearly the same loop over the images. The loop registers the image with ImagEffect.registerImageEffect and calls setColorOps with either the new or the original set. Only doIt goes further. Inside its loop it checks whether fParent[i] exists, is not null and is an UndoNotifier, and if so calls fireStateChanged on it. The comment there states the asymmetry plainly: only doIt fires, while undoIt and redoIt only repaint.

That asymmetry is the main problem. An UndoNotifier parent exists so that whatever listens to it learns when the image state changes. Undo changes the state back and redo changes it forward again, yet neither tells anyone. A listener that updates after the first do therefore keeps showing the post-do state after an undo. A repaint refreshes the pixels but does nothing for listeners that track state.

There is a second, quieter problem inside doIt itself. The notification is fired in the loop, right after image i receives its new operations and before image i+1 does. In a command that spans several images, a listener reacting to the first notification sees a mix: some images already hold the new operations and others still hold the old ones. A third issue follows from the same structure. The usual multi-image case probably has the same panel listed once per image, and that panel is then notified once per image instead of once for the whole edit.

I want a single routine that applies a whole set of operations and then notifies each affected parent once. doIt, undoIt and redoIt would all go through it, differing only in which array they pass. This removes the triplicated loop and makes the three paths consistent by construction, so a later fix to one cannot leave the others behind.

Another way would be to copy the existing in-loop fireStateChanged block into undoIt and redoIt. That repairs the missing notifications but keeps both the partial-state notification and the duplicates, and it triples a condition that is already awkward to read. Moving the notification after the loop is what fixes the partial state, and once it sits after the loop, removing duplicates is a small extra step.

The new protected applyColorOps takes an ImageColorOpsVector array and loops over its length, exactly as the old loops did over fNewlColorOps.length. The comment in init says the do, undo and redo loops are bounded by these arrays, and that stays true. fOriginalColorOps and fNewlColorOps are created together in init with length fImage.length, so passing either one gives the same bound the old undoIt and redoIt had. After the loop, applyColorOps calls a protected notifyParents with that length.

notifyParents walks fParent only while i is below both fParent.length and the count it is given. This keeps the old rule that a parent is considered only when it sits at an index that has an image; the old check fParent.length>i inside a loop bounded by the image count amounted to the same thing. Extra parents beyond the images are still repainted by repaint but not notified, as before. A null fParent skips the loop entirely, matching the old fParent != null guard. A null entry fails the instanceof test, so the explicit null check is no longer needed.

To avoid duplicate notifications, a private helper reports whether fParent[index] already appears at a lower index, comparing by identity. Identity is right here: the question is whether the same component object was listed twice, not whether two panels happen to compare equal. The helper scans earlier entries, which is quadratic in the parent count. These arrays hold one entry per image in a single edit, so that cost is negligible and no collection or import is needed.

For ordering, the old doIt fired notifications before super.doIt() and then called repaint(). The new doIt calls applyColorOps, which notifies, then super.doIt(), then repaint(). The order relative to the base class and the repaint is unchanged. undoIt and redoIt now notify before super.undoIt() and super.redoIt(), which mirrors doIt.

An example: two images sharing one panel P that is an UndoNotifier, with fParent holding P twice. Under the current lines, doIt sets image 0, fires P, sets image 1 and fires P again, so there are two notifications and the first comes while image 1 still has its old operations. undoIt and redoIt fire nothing. Under the new lines, doIt sets both images and then fires P once, and undoIt and redoIt each restore or reapply both images and then fire P once.

A second example: two images with fParent holding only P. Under the current lines, doIt fires P after image 0 and never for index 1, because fParent.length>1 is false, so the single notification comes before image 1 is updated. Under the new lines P is notified once, after both images are set. If fParent is a plain component that is not an UndoNotifier, neither version notifies anything and only repaint runs.

Callers will notice that undo and redo now produce notifications, and that a parent listed several times is notified once per operation instead of once per listing. The subclasses call init() and repaint(), and both keep their signatures and behaviour. A subclass that overrides doIt and loops by hand would be unaffected, though it could now call applyColorOps instead. The header comment must change too, because it describes doIt and redoIt applying the new set and undoIt restoring, but says nothing about notification. It should state that all three notify once the whole set is in place. The in-loop comment about only doIt firing disappears along with that loop.

A test should use an UndoNotifier stub that counts fireStateChanged calls and, when called, records every image's current colour operations. With two images sharing that stub, it should assert one call each for doIt, undoIt and redoIt, and that at each call both images already hold the expected set. A case with fParent shorter than the image array should show that a parent at index 0 is still notified once. A case with a null entry in fParent should show it is skipped without error.

@@ -3,7 +3,8 @@
  * component. init snapshots each image's current colour operations and keeps a separate clone as
  * the new set, which doIt and redoIt apply; undoIt puts the originals back. init must run,
  * directly or through reset, before doIt, because both constructors leave the operation arrays
- * null.
+ * null. After applying a set, doIt, undoIt and redoIt all notify each distinct UndoNotifier parent
+ * once, when every image already holds that set.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -88,39 +89,65 @@
 				fParent[i].repaint();
 	}
 	
+	/**
+	 * Applies one set of colour operations, entry i going to image i, and then notifies the
+	 * parents. The loop is bounded by ops, whose length is fImage.length at init time.
+	 * @param ops
+	 */
+	protected void applyColorOps(ImageColorOpsVector[] ops)
+	{
+		for(int i =0;i<ops.length;i++)
+		{
+			ImagEffect.registerImageEffect(fImage[i]);
+			fImage[i].setColorOps(ops[i]);
+		}
+		notifyParents(ops.length);
+	}
+
+	/**
+	 * Fires fireStateChanged on each UndoNotifier parent whose index is below count, after every
+	 * image holds its new colour operations, so listeners never see a partly applied set. A
+	 * parent listed at several indices is notified only once.
+	 * @param count
+	 */
+	protected void notifyParents(int count)
+	{
+		for(int i =0;fParent != null && i<fParent.length && i<count;i++)
+		{
+			if(fParent[i] instanceof UndoNotifier && isFirstParent(i))
+				((UndoNotifier)fParent[i]).fireStateChanged();
+		}
+	}
+
+	/**
+	 * @param index
+	 * @return true if the parent at index does not also appear at a lower index
+	 */
+	private boolean isFirstParent(int index)
+	{
+		for(int j =0;j<index;j++)
+			if(fParent[j] == fParent[index])
+				return false;
+		return true;
+	}
+
 	public void doIt()
 	{
-		for(int i =0;i<fNewlColorOps.length;i++)
-		{
-			ImagEffect.registerImageEffect(fImage[i]);
-			fImage[i].setColorOps(fNewlColorOps[i]);
-			// Only doIt fires fireStateChanged on UndoNotifier parents; undoIt and redoIt only
-			// repaint.
-			if(fParent != null && fParent.length>i && fParent[i] != null && fParent[i] instanceof UndoNotifier)
-				((UndoNotifier)fParent[i]).fireStateChanged();
-		}
+		applyColorOps(fNewlColorOps);
 		super.doIt();
 		repaint();
 	}
 
 	public void undoIt()
 	{
-		for(int i =0;i<fNewlColorOps.length;i++)
-		{
-			ImagEffect.registerImageEffect(fImage[i]);
-			fImage[i].setColorOps(fOriginalColorOps[i]);
-		}
+		applyColorOps(fOriginalColorOps);
 		super.undoIt();
 		repaint();
 	}
 
 	public void redoIt()
 	{
-		for(int i =0;i<fNewlColorOps.length;i++)
-		{
-			ImagEffect.registerImageEffect(fImage[i]);
-			fImage[i].setColorOps(fNewlColorOps[i]);
-		}
+		applyColorOps(fNewlColorOps);
 		super.redoIt();
 		repaint();
 	}
